The wallpaper keeps its live settings in static fields: the bee, butterfly and star counts, the speed, the frame length, the "preferences changed" flag and the random source. Static state outlives a single Robolectric test, so the settings one case commits can carry into the cases that run after it, and the results then depend on test order. The rotation case also asserts that a second surface marks the preferences as changed, but that flag may already be true beforehand, so the check cannot fail. Each case should start from the same settings, and these checks should be able to catch a real regression.

The service under test keeps its settings in statics on LiveWallpaperService. The test reads or writes BEES, BFS, STARS, globalspeed, mPreferredFrameLengthNanoseconds, prefchanged and rand directly. The settings case commits bees "1", bfs "2", stars "0", speed "2" and fps "60". It then asserts that BEES is 1, globalspeed is 0.79f and the frame length is (long) (1000000000 / 60f), which is about 16,666,666 ns. Nothing in the class puts those values back afterwards. The @After method stop() only hides the engine and destroys it.

Robolectric resets framework state between tests, such as shared preferences and started activities. It does not reset static fields of the application's own classes while they stay loaded in the same sandbox. So once the settings case has run, the statics keep BEES 1, BFS 2, STARS 0, speed 0.79f and a 60 fps frame length. The next start() gets fresh, empty preferences. The statics return to defaults only if the service reads every one of them back from those preferences when it is created. That probably does not happen for prefchanged, and it may not happen for the others.

The case that suffers most is framesBringTheSpritesInAndStopOnceHidden. Its closing loops compare each slot against the live count, as in i < LiveWallpaperService.BEES. Suppose it runs right after the settings case and the counts have leaked. It then expects only bee 0 and butterflies 0 and 1 to reach the background, and no star at all. That is a far weaker check than the default one, and a broken star path would go unnoticed. With STARS left at 0, the star loop passes even if no star ever moves. The speed and frame length also carry over, so the 3000 frames run under a different speed than the case was written for.

The rotation case has a weakness of its own. It asserts assertTrue(LiveWallpaperService.prefchanged) after a second onSurfaceCreated, and the comment says the second surface marks the preferences as changed. But prefchanged is static, and nothing clears it before that call. Suppose start() set it, or an earlier test's commit set it and no frame consumed it. Then the assertion passes even if onSurfaceCreated stopped touching the flag. The frames(1) just before it probably consumes a pending change, but the test should not depend on that guess.

I want every case to start from the same static settings and the prefchanged check to measure only the second surface. Each case can then be read and run on its own, and the order JUnit picks stops mattering.

For the first part, I'll record the statics in a new @Before method and put them back at the end of stop(). The other option the code suggests is resetting the statics to literal defaults. That would force me to hard-code default counts, speed and frame length that the test has no authority over, and the test would break whenever the shipped defaults change. Restoring whatever was there before the case keeps the test neutral. The first case in the sandbox sees the values the class starts with, because reading a static field initialises the class. Each later case then gets those same values back from the previous case's stop().

I could also write a second @After method. JUnit does not promise an order among several @After methods, though, and I want the restore to happen after the engine is hidden and destroyed. Then no update thread can read the counts half-restored. Putting the restore at the end of stop() fixes that order.

stop() is also called by hand in the middle of startPicksTheTierByTheLargerSideAndCoversTheScreen, between its two starts. Restoring there is what that case's comment already claims: the second start "begins fresh". I'll mend that comment to say the static settings are put back too. rand is restored along with the rest. start() replaces it with new Random(7) anyway, but leaving the seeded source behind would still change how later code in the same sandbox draws numbers.

For the field types I go by how the test already uses them. assertEquals(1, LiveWallpaperService.BEES) and the comparisons i < BFS and i < STARS treat the counts as ints. globalspeed is checked against the float literal 0.79f. The frame length is compared with a long. prefchanged feeds assertTrue, and rand is assigned a new Random. So the saved copies are three ints, a float, a long, a boolean and a Random. I leave movescale alone, because the test only reads it and no setting here changes it.

For the second part, I'll set LiveWallpaperService.prefchanged = false right before the second onSurfaceCreated(holder). The following assertTrue then holds only if the second surface raises the flag, which is the behaviour the comment describes. The same-scene and 39-children checks around it are unaffected. The engine is hidden by the preceding frames(1), so no update thread can clear or set the flag between my assignment and the call. The restore in stop() puts the flag back to its pre-test value afterwards, so forcing it false here leaks nowhere.

One more place benefits. In the settings case, after framesUntil shows bee 2 on the background, I'll assert that BEES is above two. That follows from the rule the sprite case checks: only slots below the count ever reach the background. It proves the count was not already 1 before the commit. So assertEquals(1, LiveWallpaperService.BEES) afterwards shows a change made by the commit, not a leftover. This is an added check and does not loosen anything.

Two examples show the effect. Under the present lines, suppose the settings case runs and then the sprite case. The sprite case sees BEES 1, so its bee loop requires bee 0 on the background and bees 1 through 11 away from it. With the restore, BEES is back to its pre-test value, and every bee slot below that value must cross the background. Now take the rotation case with prefchanged already true when it reaches the second surface. Today the assertion passes whatever onSurfaceCreated does. With the flag cleared first, it fails unless the second surface sets it again.

Preferences themselves need no handling here, since Robolectric gives each test fresh ones. The launcher-offset case's "scroll" choice lives in preferences as far as this class shows. If it is also mirrored in a static, that static still has to be checked, but the test never reads such a field, so I don't restore one blindly. The new import is org.junit.Before. No other file relies on this test's members, and the existing method names stay as they are.

@@ -28,6 +28,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,28 @@
 	private LiveWallpaperService service;
 	private LiveWallpaperService.MyBaseWallpaperGLEngine engine;
 	private SurfaceHolder holder;
+
+	// The wallpaper keeps its settings in static fields, and static fields outlive a single test
+	// in the same sandbox. These hold the values seen before each test so that stop() can put
+	// them back. Otherwise a test that commits settings would change the counts, speed and
+	// frame length that later tests run with.
+	private int savedBees, savedBfs, savedStars;
+	private float savedSpeed;
+	private long savedFrameLength;
+	private boolean savedPrefChanged;
+	private Random savedRand;
+
+	/** Records the wallpaper's static settings before each test, for stop() to restore. */
+	@Before
+	public void saveStatics() {
+		savedBees = LiveWallpaperService.BEES;
+		savedBfs = LiveWallpaperService.BFS;
+		savedStars = LiveWallpaperService.STARS;
+		savedSpeed = LiveWallpaperService.globalspeed;
+		savedFrameLength = LiveWallpaperService.mPreferredFrameLengthNanoseconds;
+		savedPrefChanged = LiveWallpaperService.prefchanged;
+		savedRand = LiveWallpaperService.rand;
+	}
 
 	/** Does the system's part: creates the service and its engine, gives it a surface, shows it. */
 	private void start(int width, int height) {
@@ -75,6 +98,15 @@
 	public void stop() {
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
+		// The engine is hidden and gone, so no update thread reads the settings while they are
+		// put back to what they were before the test.
+		LiveWallpaperService.BEES = savedBees;
+		LiveWallpaperService.BFS = savedBfs;
+		LiveWallpaperService.STARS = savedStars;
+		LiveWallpaperService.globalspeed = savedSpeed;
+		LiveWallpaperService.mPreferredFrameLengthNanoseconds = savedFrameLength;
+		LiveWallpaperService.prefchanged = savedPrefChanged;
+		LiveWallpaperService.rand = savedRand;
 	}
 
 	private boolean onBackground(Sprite s) {
@@ -103,8 +135,8 @@
 		assertTrue(service.background.getWidthScaled() >= 320);
 		// background, 15 butterflies, 12 bees, the ad and 10 stars
 		assertEquals(39, service.scene.getChildCount());
-		// Ends the first wallpaper so the second start begins fresh; the @After method still runs
-		// for the second one.
+		// Ends the first wallpaper and puts the static settings back, so the second start begins
+		// fresh; the @After method still runs for the second one.
 		stop();
 
 		start(800, 1280);
@@ -147,6 +179,9 @@
 	public void storedSettingsReachTheRunningWallpaper() {
 		start(320, 470);
 		assertTrue(framesUntil(() -> onBackground(service.bee.get(2)), 2000));
+		// Bee 2 is active, so the count starts above two, and the check after the commit shows a
+		// change rather than a value left over from before.
+		assertTrue(LiveWallpaperService.BEES > 2);
 		Sprite oldBackground = service.background;
 		// The asserts before any frame show that the statics change during commit itself. The new
 		// background and the parked sprites appear only at the next frame.
@@ -258,6 +293,9 @@
 		Scene scene = service.scene;
 		// A second surface keeps the same Scene object with all 39 children and marks the
 		// preferences as changed.
+		// Clears the flag first, so the check below sees what the second surface does rather
+		// than a value left by start, the frame above or an earlier test.
+		LiveWallpaperService.prefchanged = false;
 		engine.onSurfaceCreated(holder);
 		assertSame(scene, service.scene);
 		assertEquals(39, scene.getChildCount());
